The typed dictionary lookups only keep a value whose runtime type already matches. Color strings are parsed, but the boolean, integer and number variants reject text outright. A dictionary that stores `"true"`, `"42"` or `"2.5"` as strings always yields the fallback argument, even though the meaning is unambiguous. These three variants should also accept strict textual forms: the literals true and false, plain whole numbers that fit in a Long, and plain decimal or exponent numbers. Malformed, padded or out-of-range text should still fall back. Without this, data that arrives as text cannot be used with these lookups at all.

Today each branch of `evaluate` looks the value up with `TokenTypes.findDictValue(getName(), args)` and then checks its Java type. Case 0 keeps only a `Boolean`. Case 2 widens an `Integer` to a Long, keeps a `Long`, and otherwise returns `args.get(2)`. Case 3 keeps any `Number` and returns it as a Double. A `String` holding `"true"`, `"42"` or `"2.5"` fails each of these checks and falls through to the fallback. Case 1 already shows a different stance, because it runs a string through `ColorParser.parse` and keeps the result if parsing succeeds. So the gap is that the scalar variants never try to read text, although the color variant does.

I want the behaviour narrow enough that it never guesses. For booleans I accept exactly `"true"` and `"false"`, compared with `equals`. `"True"`, `"yes"` or `"1"` still fall back. For numbers I do not hand the text straight to `Long.parseLong` or `Double.parseDouble`, because both are looser than I want. `parseDouble` trims whitespace and accepts `"NaN"`, `"Infinity"`, hex floats and type suffixes like `"1d"`. `parseLong` accepts a leading `+` and leading zeros. Instead I gate each parse with a regular expression following the JSON number grammar, so only text a serializer would plausibly produce gets through. That needs a `java.util.regex.Pattern` import and two precompiled patterns as static fields.

The work goes into two private static helpers, `parseIntegerText` and `parseNumberText`, which return null on rejection. That fits how the branches already work: they compute a candidate and choose `args.get(2)` when it is null. I considered reusing the `try`/`createFailure` shape from the color branch. That pattern exists there because of how `ColorParser` reports errors, and copying it for two simple parses would only add noise. A plain null return keeps the call sites to a line or two each.

Edge cases come next. An integer string beyond Long's range, such as `"9223372036854775808"`, matches the pattern, but `Long.parseLong` throws `NumberFormatException`. I catch that and return null, so the lookup falls back instead of throwing. A number string like `"1e400"` matches the decimal pattern, but `parseDouble` returns infinity. I treat a non-finite result as rejected, so that case falls back too. The pattern already excludes NaN. In the integer variant, `"3.5"` and `"3.0"` do not match the integer pattern and fall back. That matches the existing comment that non-integral numbers are not truncated, and that comment stays accurate.

The code fits into the branches with little disturbance. In case 0 I add two `else if` arms that set `result` to `Boolean.TRUE` or `Boolean.FALSE`, and I rewrite the comment that says only a real Boolean is kept. In case 2 a new `String` arm sits before the `!(value instanceof Long)` check and assigns either the parsed Long or `args.get(2)` to `value`. Mixing `Long` and `Object` in that ternary means nothing is unboxed, so a null never causes a NullPointerException. In case 3 a `String` arm assigns the parsed Double to both `number` and `result`. The existing `result != null ? Double.valueOf(number.doubleValue()) : args.get(2)` then works unchanged, because `result` is null exactly when `number` is.

Some examples for the number variant. A stored `"7"` currently yields `args.get(2)`, and afterwards it yields `7.0`. `"1e3"` goes from the fallback to `1000.0`. `" 7"` with a leading space still yields the fallback, because the pattern forbids whitespace. For the integer variant, `"42"` goes from the fallback to `42L`. `"007"` and `"+5"` still fall back. For the boolean variant, `"false"` goes from the fallback to `Boolean.FALSE`.

Nothing changes for values that are already typed. Every new arm is an `else if` after the existing type checks, or it only runs for `String` values that were previously rejected. Case 4 and the URL variant already take strings, and case 1 already parses them, so I leave all three alone. Probably some dictionaries mix typed and text values. With this change both kinds resolve the same way.

Tests should pin down each accepted form and each rejected neighbour for the three variants. For booleans, `"true"` and `"false"` are accepted, while `"True"` is rejected. For integers, `"42"` and `"-3"` are accepted, while `"3.5"`, `"007"`, `"+5"` and an overflowing literal are rejected. For numbers, `"2.5"`, `"-0.5"` and `"1e3"` are accepted, while `"NaN"`, `"1d"`, `" 1"` and `"1e400"` are rejected. The tests should also check that typed inputs such as an `Integer` 3 still give `3L` and `3.0` in their respective variants.

@@ -7,9 +7,38 @@
 package unnamed;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public abstract class TypedCastFunction extends DictGetterFunction {
    public final byte type;
+
+   // Plain decimal forms as JSON writes them: no leading '+', no leading zeros, no whitespace.
+   private static final Pattern INTEGER_TEXT = Pattern.compile("-?(0|[1-9][0-9]*)");
+   private static final Pattern NUMBER_TEXT =
+      Pattern.compile("-?(0|[1-9][0-9]*)(\\.[0-9]+)?([eE][+-]?[0-9]+)?");
+
+   // Reads a whole number written as text, or returns null when the text is not one or does not
+   // fit in a Long.
+   private static Long parseIntegerText(String text) {
+      if (!INTEGER_TEXT.matcher(text).matches()) {
+         return null;
+      }
+      try {
+         return Long.parseLong(text);
+      } catch (NumberFormatException e) {
+         return null;
+      }
+   }
+
+   // Reads any number written as text, or returns null when the text is not one or is too large
+   // to be finite.
+   private static Double parseNumberText(String text) {
+      if (!NUMBER_TEXT.matcher(text).matches()) {
+         return null;
+      }
+      double parsed = Double.parseDouble(text);
+      return Double.isInfinite(parsed) ? null : Double.valueOf(parsed);
+   }
 
    // Picks the result type that belongs to the variant tag.
    private static ValueType2 resultType(byte type) {
@@ -44,11 +73,15 @@
       Object result = null;
       switch (type) {
          case 0: {
-            // Only a real Boolean is kept. Anything else, including a missing value, yields
-            // args.get(2).
+            // A real Boolean is kept, and so are the exact strings "true" and "false". Anything
+            // else, including a missing value, yields args.get(2).
             Object value = TokenTypes.findDictValue(getName(), args);
             if (value instanceof Boolean) {
                result = (Boolean)value;
+            } else if ("true".equals(value)) {
+               result = Boolean.TRUE;
+            } else if ("false".equals(value)) {
+               result = Boolean.FALSE;
             }
             return result == null ? args.get(2) : result;
          }
@@ -95,6 +128,11 @@
                // Integers are widened so callers see a Long. Other numbers fall back rather than
                // being truncated: 3 becomes 3L, but 3.5 gives args.get(2).
                value = (long)((Number)value).intValue();
+            } else if (value instanceof String) {
+               // A whole number written as text, such as "42", is read as a Long. Text that is not
+               // a plain integer or does not fit in a Long falls back.
+               Long parsed = parseIntegerText((String)value);
+               value = parsed != null ? parsed : args.get(2);
             } else if (!(value instanceof Long)) {
                value = args.get(2);
             }
@@ -104,6 +142,10 @@
             Object value = TokenTypes.findDictValue(getName(), args);
             if (value instanceof Number) {
                number = (Number)value;
+               result = number;
+            } else if (value instanceof String) {
+               // Numeric text such as "2.5" or "1e3" counts as a number; other text falls back.
+               number = parseNumberText((String)value);
                result = number;
             }
             // Any Number comes back as a Double. For example, the Integer 7 becomes 7.0.
